The hardware info screen understates what the device has, because fractions are dropped before the figures are displayed. A processor peaking at 2841600 kHz is listed as "2 Ghz", one just under a gigahertz reads "0 Ghz", a camera whose largest picture is 3264 x 2448 is listed as 7 megapixels rather than 8, and a VGA camera shows 0. Show the maximum CPU frequency in GHz with two decimals. Show megapixels rounded to the nearest whole number, or with one decimal below one megapixel. The unknown label and the unit texts stay as they are.

Both wrong figures come from the same habit: a value is cut down to an integer just before it becomes text. For the CPU row, the first line of the frequency file is parsed with `line.toInt()` and divided by the integer 1000000, so Kotlin does integer division and the fraction is gone before " Ghz" is appended. For the camera rows, `frontCam` holds a proper float, computed as `sz / 1000000f`, but the row prints `frontCam.toInt()`, which truncates towards zero. The back camera row does the same with `backCam`.

The CPU loss is the more visible one. An input of 2841600 gives 2 today, and the row reads "2 Ghz"; 1804800 gives "1 Ghz", which is not much more than half the real speed. A slow core at 998400 gives "0 Ghz", which looks like a failed read. Dividing by 1000000.0 and formatting with two decimals gives "2.84 Ghz", "1.80 Ghz" and "1.00 Ghz" for those three. Rounding to a whole number would not be enough here, since 2.4 and 2.0 would still look identical, and that difference is what someone reads this row for.

Megapixels behave differently, because cameras are usually described by a whole number and the pixel count often falls just short of it. A 3264 x 2448 picture is 7,990,272 pixels, so the stored value is about 7.99 and the row says "7 MegaPixel" for what anyone would call an 8 megapixel camera. Likewise 1600 x 1200 is 1.92 and is displayed as 1. With `roundToInt()` these become 8 and 2, while 4000 x 3000 is exactly 12.0 and remains "12 MegaPixel". I prefer this to printing 7.99, which is more exact but harder to match with a spec sheet.

Rounding alone leaves one bad case, the very small sensor. A 640 x 480 camera has 307,200 pixels, about 0.31 megapixels, and both truncation and rounding turn that into 0. Below one megapixel I therefore keep one decimal, so that camera reads "0.3 MegaPixel". Values just under one can format as "1.0", which is honest enough. Something as tiny as 176 x 144 would still come out as "0.0"; I accept that rather than add a third format for a size that is very unlikely to be a camera's largest.

The -1f sentinel needs care, since it is what separates a missing camera from a measured one. It has to be tested before any number formatting, otherwise it would fall into the below-one branch and appear as "-1.0 MegaPixel". Both rows carry the same sentinel check and the same text, so I want one private function that takes the float and returns the complete row value, unknown label included. That way the front and back rows cannot drift apart. The frequency gets a small function of its own, because its unit and precision differ.

Formatting decimals also brings the device language into play. `String.format` without a locale would print a comma in many languages, next to a fixed English unit, so both functions pass `Locale.US`, which is already imported. The only new import is `kotlin.math.roundToInt`. Parsing stays as it is: the value still goes through `toInt()`, and an `IOException` still leads to the unknown label. The comment beside the frequency code describes the whole-number result and has to change with it, and the megapixel comment is better served by an example where rounding matters.

On the calling side, `DeviceInfoActivity` finds or creates the fragment and calls `fillCameraInfo()` with no arguments. That signature does not move, and the function still ends by binding the camera card with the refreshed list. Only the text inside the rows differs.

A test should pin the text at the boundaries. For frequency, that means 2841600, 2000000 giving "2.00 Ghz", and 998400. For cameras, it means 7.990272 giving "8 MegaPixel", 12.0 giving "12 MegaPixel", 0.3072 giving "0.3 MegaPixel" and -1f giving the unknown label. Running the same cases under a default locale that uses a decimal comma would confirm that the dot survives.

@@ -31,6 +31,7 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class HardwareInfoFragment : Fragment(R.layout.fragment_hardware_info) {
@@ -61,8 +62,8 @@
                     ?.toString() ?: "0"
             )
         )
-        // The file holds kHz, and integer division by 1,000,000 gives whole GHz: 2841600 becomes
-        // 2, shown as "2 Ghz". Only IOException falls back to the unknown label.
+        // The file holds kHz, which formatFrequency turns into GHz with two decimals: 2841600 is
+        // shown as "2.84 Ghz". Only IOException falls back to the unknown label.
         val maxFrequency = try {
             val reader = RandomAccessFile(
                 "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq",
@@ -73,8 +74,7 @@
             // which should contain the max CPU frequency
             var line: String = reader.readLine()
             reader.close()
-            val maxFreq = line.toInt() / 1000000
-            maxFreq.toString() + " Ghz"
+            formatFrequency(line.toInt())
         } catch (e: IOException) {
             e.printStackTrace()
             context.getString(R.string.common_unknown)
@@ -237,8 +237,8 @@
                                 params.supportedPictureSizes[cs].width * params.supportedPictureSizes[cs].height.toLong()
                             if (maxFrontSize < sz) {
                                 maxFrontSize = sz
-                                // Width times height divided by 1,000,000: 4000 x 3000 =
-                                // 12,000,000 becomes 12.0, displayed as 12.
+                                // Width times height divided by 1,000,000: 3264 x 2448 =
+                                // 7,990,272 becomes about 7.99, displayed as 8.
                                 frontCam = sz / 1000000f
                             }
                         }
@@ -269,17 +269,42 @@
         cameraList.add(
             PhoneInfoView.InfoRow(
                 getString(R.string.front_camera),
-                if (frontCam == -1f) getString(R.string.common_unknown) else "${frontCam.toInt()} MegaPixel"
+                formatMegaPixels(frontCam)
             )
         )
         cameraList.add(
             PhoneInfoView.InfoRow(
                 getString(R.string.back_camera),
-                if (backCam == -1f) getString(R.string.common_unknown) else "${backCam.toInt()} MegaPixel"
+                formatMegaPixels(backCam)
             )
         )
         // Rebinds the camera card so it shows the new rows.
         binding.cameraInfo.setInfo(getString(R.string.camera), cameraList)
     }
 
+    /**
+     * Turns a frequency in kHz into GHz with two decimals: 1804800 gives "1.80 Ghz" and 998400
+     * gives "1.00 Ghz". Locale.US keeps a dot as the decimal separator.
+     */
+    private fun formatFrequency(kiloHertz: Int): String {
+        return String.format(Locale.US, "%.2f Ghz", kiloHertz / 1000000.0)
+    }
+
+    /**
+     * Row text for a camera. Sensors often fall just short of their nominal size, so the figure is
+     * rounded to the nearest whole number instead of being cut off. -1 gives the unknown label.
+     */
+    private fun formatMegaPixels(megaPixels: Float): String {
+        if (megaPixels == -1f) {
+            return getString(R.string.common_unknown)
+        }
+        // Below one megapixel a whole number would read 0, so 640 x 480 is shown as 0.3.
+        val figure = if (megaPixels < 1f) {
+            String.format(Locale.US, "%.1f", megaPixels)
+        } else {
+            megaPixels.roundToInt().toString()
+        }
+        return "$figure MegaPixel"
+    }
+
 }
